When every DNS lookup attempt fails, the final log entry is hard to use. It counts one attempt too many, does not say which endpoint was being resolved, and does not say whether the lookup timed out, found an unknown host or returned no addresses. The entry should give the correct count, the endpoint and the reason. What the listener receives must not change.

The error handler in resolve logs checker.atomicInteger.get() + 1. That sum is right in the success callback, where the counter holds the failures so far and the successful attempt comes on top. It is wrong once the attempts are spent. The counter reads 0, 1 and 2 at the three failures allowed by retry = 2, and the checker counts the third failure before it passes the error on. The handler therefore finds 3 and logs 4. The same message leaves out the endpoint, so two resolutions that fail close together cannot be told apart.

The reason is lost in resolveApi. An empty address list and an UnknownHostException both become an AnalyzeFailureException that holds only the elapsed time, and the caught exception is dropped. The logger therefore receives a Throwable with neither message nor cause. I give AnalyzeFailureException a message and an optional cause. The empty list gets its own text, and the UnknownHostException supplies its toString() and is kept as the cause. I use toString() and not message, because a message can be null while toString() always contains at least the class name.

Setting the cause alone is not enough. Android's own Log omits the stack trace when the cause chain contains an UnknownHostException, and whether this logger ends up there still has to be checked. I therefore put the reason into the log text itself, through a small describeError function. It also covers TimeoutException, which RxJava's timeout operator probably creates without a message, by stating the configured timeOut. Any other Throwable is described by its toString(). For the count I drop the + 1 in the error handler only and call the number failed attempts. Moving the increment inside the checker ahead of the failure reports would also shift the attempt number that those reports give the listener, so I leave the checker alone.

Take retry = 2 and a host that is unknown on all three lookups, the last one taking 12 ms. Today the text is "dns resolution fail with attempts: 4". Afterwards it names the endpoint, says "failed attempts: 3" and ends with "lookup failed in 12 ms:" followed by the UnknownHostException text. With retry = 0 and an empty address list after 5 ms, today's text says 2 attempts. The new text says 1 and ends with "lookup failed in 5 ms: no addresses returned".

An exception that the listener throws while a first-attempt success is delivered also arrives in this error handler. The counter is 0 then, and "failed attempts: 0" is true, while the exception's toString() points to the real cause. Tests should pin down the logged count for retry = 0 and retry = 2, the endpoint in the text, and a distinct reason for a timeout, an unknown host and an empty list. They should also check that the success callback still passes the counter plus one, and that the time in AnalyzeFailureException is measured as before. Anything that searches logs for the old "with attempts:" wording needs adjusting.

@@ -38,32 +38,38 @@
             { time, attemptsLeft -> analyzeFail(listener, time, attemptsLeft) })
 
         // With retry = 2, up to three lookups run: the counter reads 0, 1 and 2 at the failures,
-        // and the third failure is passed on as an error. That error is only logged, because the
-        // listener was already told of it.
+        // and the third failure is passed on as an error. The checker counts that failure as well,
+        // so the counter then reads 3, the number of failed attempts. The error is only logged,
+        // because the listener was already told of it.
         Observable.fromCallable { resolveApi(endpoint) }
             .timeout(timeOut, TimeUnit.MILLISECONDS)
             .retryWhen(checker)
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .subscribe({ result -> analyzeSuccess(listener, result.first, result.second, checker.atomicInteger.get() + 1) },
-                { error -> logger.e(error, "dns resolution fail with attempts: ${checker.atomicInteger.get() + 1}") })
+                { error ->
+                    logger.e(error, "dns resolution fail for $endpoint, " +
+                        "failed attempts: ${checker.atomicInteger.get()}, " +
+                        "last error: ${describeError(error)}")
+                })
     }
 
     /**
      * Returns the elapsed milliseconds and the first resolved address. An empty result or an
-     * UnknownHostException becomes an AnalyzeFailureException carrying the elapsed time, while
-     * other exceptions pass through unchanged.
+     * UnknownHostException becomes an AnalyzeFailureException carrying the elapsed time and the
+     * reason, with the UnknownHostException kept as its cause. Other exceptions pass through
+     * unchanged.
      */
     private fun resolveApi(endpoint: String): Pair<Long, String> {
         val start = getCurrentTimeInMillis()
         try {
             val addressList = okHttpClient.dns.lookup(endpoint)
             if (addressList.isEmpty()) {
-                throw AnalyzeFailureException(getCurrentTimeInMillis() - start)
+                throw AnalyzeFailureException(getCurrentTimeInMillis() - start, "no addresses returned")
             }
             return Pair(getCurrentTimeInMillis() - start, addressList[0].hostAddress)
         } catch (e: UnknownHostException) {
-            throw AnalyzeFailureException(getCurrentTimeInMillis() - start)
+            throw AnalyzeFailureException(getCurrentTimeInMillis() - start, e.toString(), e)
         }
     }
 
@@ -84,7 +90,18 @@
         listener(EndpointAnalyzeResult(false, time, "", attempt))
     }
 
-    private class AnalyzeFailureException(val time: Long) : Throwable()
+    /** Describes the error that ended the resolution, for the log. */
+    private fun describeError(error: Throwable): String = when (error) {
+        is TimeoutException -> "no answer within $timeOut ms"
+        is AnalyzeFailureException -> "lookup failed in ${error.time} ms: ${error.message}"
+        else -> error.toString()
+    }
+
+    private class AnalyzeFailureException(
+        val time: Long,
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
 
     private class CheckTimeOutAndAttempts(
         private val scheduler: Scheduler,
